The station list has a letter bar on the right for jumping between the current-city, history and hot sections and the alphabet groups. While dragging a finger along it, nothing tells the user which label is under the finger. An overlay text view is created and attached to the window for this, but it is never filled in or made visible. The touched label should appear briefly in the middle of the screen and fade from view shortly after the finger stops. It should never linger after the screen is paused or when the user scrolls the list directly.

The activity already does most of the work for an index hint and then stops short. In onCreate it inflates popup_char_hint into hintPopupView and sets it to View.INVISIBLE. In onResume it builds WindowManager.LayoutParams with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE and a translucent format, and adds the view to the window. onPause removes it again. Nothing ever calls setText on hintPopupView or makes it visible, so an invisible overlay is attached and detached on every resume and pause and serves no purpose.

The letter bar itself works. SearchTouchListener.onTouch receives the label string. For "当", "历" and "热" it jumps to header positions 0 to 2. For a letter it asks stationAdapter.getPositionForLetter and moves the list to that position plus cityHeaders.length. When the letter has no station, the position is -1 and the list stays where it is. That case is exactly where the user gets no feedback at all: the finger is on, say, "I"-less territory or a sparse letter, the list does not move, and the user cannot tell which label they are touching. The bar is narrow and the labels are small, so the finger covers them.

What I want is the usual index-bar behaviour. Whatever label onTouch receives is written into hintPopupView and shown. The overlay is hidden again a short, fixed time after the last touch. I put this in a private showIndexHint(String) that sets the text, makes the view visible, and re-posts a hide runnable on the existing handler with a delay of HINT_HIDE_DELAY, 800 ms. A matching hideIndexHint() cancels any pending hide and sets the view back to INVISIBLE. The runnable is a single final field, hideHintRunnable, so that handler.removeCallbacks can target it precisely.

I choose a timed hide over reacting to the finger lifting. The listener interface the file implements only has onTouch(String), and the bar probably reports nothing about touch-up. Widening that interface would mean changing StSearchBar and every implementer, and that is outside this screen's job. A timer also behaves well during a drag. Each onTouch removes the pending hide and posts a fresh one, so as long as labels keep arriving the hint stays up. It disappears 800 ms after the last one. The handler is a field created with the activity, so the runnable runs on the UI thread, like the location update already posted through the same handler.

The second half is keeping the overlay honest across the lifecycle. The view is only in the window between onResume and onPause. Setting text on a detached view is harmless, but showing a hint then is pointless. I add a hintAttached flag that onResume sets after addView and onPause clears. showIndexHint returns early when it is false. onPause also cancels the pending hide and forces the view to INVISIBLE before removeView. Otherwise a hint shown just before leaving the screen could reappear, still visible, when the activity resumes, because the delayed hide would have run against a detached view or been skipped. onDestroy removes only hideHintRunnable from the handler. The delayed location runnables posted in onReceiveLocation are left alone, because their behaviour is not part of this task.

The overlay should sit in the middle of the screen where the eye is, not wherever the window manager puts a parameter set with no gravity. I set lp.gravity to Gravity.CENTER in onResume, which needs the android.view.Gravity import. The flags stay as they are, so the list under the overlay keeps receiving gestures. I add a comment there to say where the overlay sits.

The list's own scrolling gets one small rule. onScrollStateChanged is empty today. If the user starts dragging the list directly (SCROLL_STATE_TOUCH_SCROLL) while a hint from the letter bar is still showing, the hint no longer describes what they are doing, so I hide it at once. I leave the fling and idle states alone. setSelection calls from the letter bar jump rather than scroll, so they should not trip this and hide the hint they just caused. onScroll stays empty.

I show the hint for every non-empty label, including letters with no station. In that case the list does not move, and the hint is the only sign the touch registered. That is the case that most needs it. An empty label is skipped via CommonUtils.isEmpty, the same helper refreshCurrentCity already uses on a String, so a stray empty callback does not flash an empty box.

I leave the jump logic in onTouch exactly as it is. It has an odd shape: the "当" and "历" branches are followed by an if/else on "热" whose else also runs for those two. Today that else merely asks the adapter for a letter it probably does not know and gets -1. Restructuring it is not what this task is about, and it could change positions if the adapter ever knew those labels. The hint call goes in front of all of it, so jumping behaves identically.

For example, consider touching "B" when stationAdapter maps "B" to adapter position 10. Today the list moves to position 13 and hintPopupView stays invisible. With the change the list still moves to 13, the overlay shows "B" centred on screen, and 800 ms later it is invisible again. Now take a drag over "B", "C", "D" at 200 ms intervals. The hint reads "D" at the end and hides 800 ms after the "D" touch, because each touch cancelled the previous hide.

Next, consider touching a letter with no station. Today getPositionForLetter gives -1, nothing visible happens, and nothing moves. With the change the list still does not move, but the overlay shows that letter for 800 ms. Touching "热" still selects position 2 and now also shows "热". Touching it and then pausing the activity within 800 ms leaves the view invisible and detached, with no hide left pending.

Several comments become wrong or incomplete and need mending. The class header says the letter bar jumps between sections; it now also mentions the centred overlay. The hintPopupView field gets a short description of when it is visible. The SearchTouchListener comment gains a sentence about the hint being shown for every touched label, including ones that do not move the list. The comment in onCreate next to setVisibility(View.INVISIBLE) now says why the view starts hidden.

No caller behaviour changes. The result intent, the "selectCity" and "index" extras, history saving and change mode are untouched. TabIndexFragment still starts the activity the same way, and the test that taps text_from and expects this activity still lands here.

A test should pin down a few points. After a letter-bar touch, hintPopupView has that label as text and is VISIBLE. After the main looper advances 800 ms with no further touch, it is INVISIBLE. A second touch within that window extends it. After onPause it is INVISIBLE even if the delay had not elapsed, and a touch delivered while paused does not make it visible. A test should also check that the list position after touching a letter is unchanged from today, adapter position plus three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure or arrival station from one scrolling list: three grid headers
  * (current city from location, history, hot cities) sit above an alphabetical list of all
- * stations, with a letter bar to jump between sections. In normal mode a pick is saved to history
+ * stations, with a letter bar to jump between sections and a centred overlay that briefly shows the
+ * touched label. In normal mode a pick is saved to history
  * and returned to the caller with the index it was opened for. In change mode the pick only
  * updates the highlighted selection and the activity stays open. A separate search screen can be
  * opened for a text search, and its result is matched back against the full station list. Location
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,25 @@
 	private String currentCityName = "";
 	private LocationHelper locator;
 
+	/**
+	 * Overlay that shows the label last touched on the letter bar. It is invisible until a touch and
+	 * is hidden again HINT_HIDE_DELAY milliseconds after the last one, or at once on pause.
+	 */
 	private TextView hintPopupView;
+
+	private static final long HINT_HIDE_DELAY = 800;
+
+	/**
+	 * True only between onResume and onPause, while hintPopupView is attached to the window.
+	 */
+	private boolean hintAttached = false;
+
+	private final Runnable hideHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideIndexHint();
+		}
+	};
 
 	private WindowManager windowManager;
 	
@@ -169,6 +189,7 @@
 
 		hintPopupView=(TextView) LayoutInflater.from(this).inflate(R.layout.popup_char_hint,
 				(ViewGroup)getWindow().getDecorView(),false);
+		// Hidden until the letter bar is touched; showIndexHint makes it visible.
 		hintPopupView.setVisibility(View.INVISIBLE);
 
 		inflater=LayoutInflater.from(this);
@@ -349,17 +370,45 @@
 				WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
+		// The hint is centred on screen, where it is not covered by the finger on the letter bar.
+		lp.gravity = Gravity.CENTER;
 		windowManager=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Each add here is paired with the removal in onPause, so the popup is attached to the
 		// window only while the activity is resumed.
 		windowManager.addView(hintPopupView, lp);
+		hintAttached = true;
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Drop any pending hide and hide now, so a stale label does not reappear on resume.
+		hintAttached = false;
+		hideIndexHint();
 		windowManager.removeView(hintPopupView);
+	}
+
+	/**
+	 * Shows the touched letter-bar label in the overlay and restarts the hide timer, so the hint
+	 * stays up while the finger keeps moving and disappears HINT_HIDE_DELAY after the last touch.
+	 * Empty labels and touches while the overlay is detached are ignored.
+	 */
+	private void showIndexHint(String label) {
+		if (!hintAttached || CommonUtils.isEmpty(label)) {
+			return;
+		}
+		hintPopupView.setText(label);
+		hintPopupView.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideHintRunnable);
+		handler.postDelayed(hideHintRunnable, HINT_HIDE_DELAY);
+	}
+
+	private void hideIndexHint() {
+		handler.removeCallbacks(hideHintRunnable);
+		if (hintPopupView != null) {
+			hintPopupView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -447,7 +496,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Dragging the list itself makes a letter-bar hint out of date, so it goes at once.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideIndexHint();
+		}
 	}
 
 	@Override
@@ -460,6 +512,7 @@
 		if (locator!=null) {
 			locator.unregisterListener(this);
 		}
+		handler.removeCallbacks(hideHintRunnable);
 		super.onDestroy();
 	}
 
@@ -568,12 +621,14 @@
 	 * Maps letter-bar touches to list positions. The three section labels jump to header positions
 	 * 0 to 2. A letter is looked up in the all-stations adapter and shifted past the three
 	 * headers; for example, adapter position 10 becomes list position 13. Letters with no station
-	 * return -1 and leave the list in place.
+	 * return -1 and leave the list in place. Every touched label, including one that does not
+	 * move the list, is shown briefly in the centred hint overlay.
 	 */
 	private class SearchTouchListener implements StSearchBar.SearchBarTouchListener {
 
 		@Override
 		public void onTouch(String str) {
+			showIndexHint(str);
 			
 			if ("当".equals(str)) {
 				listView.scrollTo(0, 0);
